The web wallpaper test says the image "loads through the HTTP loader", but nothing checks that the test server was ever asked for it. It only looks at the resulting drawable and accent. It also covers only two outcomes, a successful reply and a not-found path. A server that fails with an error status is never exercised. I want the test to confirm that the image really comes from the server, requested once. I also want it to confirm that a server error leaves no image while a given accent still applies, as not-found does today.

Today the HTTP test starts a loopback HttpServer with one context, "/sunset.png", whose handler sends the asset bytes with status 200. The activity is opened on that URL with a color extra of 0, and the test asserts a non-null drawable and the orange accent. A second open on "/none.png" relies on the server's built-in reply for paths without a context. That open passes Color.BLUE and asserts no drawable and a blue accent. The handler counts nothing, so the assertions only show that some drawable appeared and that the palette gave orange.

That is the gap. The method name and its comment promise loading through the HTTP loader. A drawable for that URL could still come from somewhere other than the server, and the test would not notice. Counting the requests the server answers makes the promise checkable. For the successful path I can require exactly one request. Opening sunset should make one GET, and a second fetch of an image that already loaded would be a waste the test ought to flag.

The second gap is the failure side. Not-found is the only error status covered. A loader that treats 404 as "no image" but handles a 5xx reply differently, for example by trying to decode the error body or leaving the progress view up, would slip through. A "/broken.png" context that replies 500 with an empty body covers this. It is opened with Color.BLUE and checked with the same assertNull on the drawable and the same assertAccent, which already asserts that the progress view is GONE.

Rather than write three near-identical lambdas, I add one small static helper in the test class, serve(server, path, status, body, hits). It registers a context that increments an AtomicInteger, sends the status, writes the body and closes the exchange. This follows the shape of the existing inline handler. An empty body is sent with a content length of -1, which is how HttpServer signals "no body". Writing a zero-length array to that stream afterwards is harmless. The only new import is java.util.concurrent.atomic.AtomicInteger. The lambda captures path-independent, effectively final parameters, so it compiles as the old inline one did.

Counting the not-found case needs a context too, because the server's own 404 for an unmatched path never reaches any handler of ours. I register "/" with status 404 and an empty body. HttpServer picks the longest matching context prefix, so "/sunset.png" and "/broken.png" still go to their own handlers, and everything else, such as "/none.png", lands on the root context. The reply the activity sees is still a 404, now counted. The comment that says the path "gets the server's not-found reply" would then be false, so I reword it to say the path has no handler of its own and gets the not-found reply. I also add a line at the root registration explaining why it exists.

For the failure paths I deliberately assert only that at least one request arrived, with missed.get() > 0 and failed.get() > 0, and not an exact count. Whether the loader retries after an error status is its own policy. Pinning that down would make the test brittle about something it is not meant to cover. The exact count stays on the success path, where a single request is the behaviour worth guarding.

After the two failing opens I assert once more that found is still 1. This pins down that loading "/none.png" and "/broken.png" does not bring another request for the sunset. It also guards against a handler mix-up where the root context or the broken context is never consulted and traffic falls through to the sunset handler. With longest-prefix matching that should not happen, but the assertion makes it explicit.

An example run under the present lines: open(base + "/sunset.png", 0) produces a drawable and ORANGE, and open(base + "/none.png", Color.BLUE) produces null and BLUE. No number records that the server was contacted. Under the new lines the same two opens yield found = 1 and missed ≥ 1. Then open(base + "/broken.png", Color.BLUE) gives a null drawable, accent BLUE and progress GONE, with failed ≥ 1 and found still 1. If the loader fetched the sunset twice, found would read 2 and the test would fail. If the 500 left the progress view visible, assertAccent would fail.

Edge cases: settle() gives about 400 ms of sleeps with idling. The counters are read only after open() has returned, and open() calls settle(), so the handler threads have had time to run. AtomicInteger keeps the increments visible across the server's executor thread and the test thread. The server is still stopped in the finally block, so a failing count assertion does not leak the port. The existing checks all stay: the non-null drawable, both assertAccent calls and the null drawable for the missing path. Only new assertions are added.

Finally, the header comment describes what the class checks, including "loading over HTTP". I extend that sentence to say that the test server counts the requests it answers, and that it answers paths it does not serve, and a broken image, with error statuses. The rest of the header, about settle() and assertAccent, is still accurate and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens the wallpaper preview activity under Robolectric with native graphics, passing a url and a
- * color extra, and checks the accent colour, the intro overlay and loading over HTTP. settle()
+ * color extra, and checks the accent colour, the intro overlay and loading over HTTP, where the
+ * test server counts the requests it answers and replies to paths it does not serve, and to a
+ * broken image, with error statuses. settle()
  * sleeps and idles the main looper twenty times so work on other threads can post its results
  * back. assertAccent checks the accent value, the background colour of the name view, and that the
  * progress view is gone.
@@ -30,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,19 @@
         assertEquals(color, activity.K.accentColor);
         assertEquals(color, ((ColorDrawable) activity.name.getBackground()).getColor());
         assertEquals(View.GONE, activity.progress.getVisibility());
+    }
+
+    /**
+     * Serves {@code body} with {@code status} under {@code path} and counts each request in
+     * {@code hits}. An empty body is sent with no content length, as the error replies carry none.
+     */
+    static void serve(HttpServer server, String path, int status, byte[] body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
@@ -105,22 +121,37 @@
         // Port 0 lets the system choose a free loopback port, which is read back below to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/sunset.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
+        AtomicInteger found = new AtomicInteger();
+        AtomicInteger missed = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        serve(server, "/sunset.png", 200, png, found);
+        // The root context answers every path without a handler of its own, with the same
+        // not-found status the server would send, but counted.
+        serve(server, "/", 404, new byte[0], missed);
+        serve(server, "/broken.png", 500, new byte[0], failed);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             CandyBarWallpaperActivity activity = open(base + "/sunset.png", 0);
             assertNotNull(activity.wallpaper.getDrawable());
             assertAccent(ORANGE, activity);
-            // A path with no handler gets the server's not-found reply, which leaves no drawable
+            // The drawable came from this server, asked exactly once.
+            assertEquals(1, found.get());
+            // A path with no handler of its own gets the not-found reply, which leaves no drawable
             // while the given blue accent still applies.
             CandyBarWallpaperActivity missing = open(base + "/none.png", Color.BLUE);
             assertNull(missing.wallpaper.getDrawable());
             assertAccent(Color.BLUE, missing);
+            // How often a failed load is retried is the loader's business, so only at least one
+            // request is required.
+            assertTrue(missed.get() > 0);
+            // A server error is treated like not-found: no drawable, and the given accent applies.
+            CandyBarWallpaperActivity broken = open(base + "/broken.png", Color.BLUE);
+            assertNull(broken.wallpaper.getDrawable());
+            assertAccent(Color.BLUE, broken);
+            assertTrue(failed.get() > 0);
+            // The failed paths did not bring another request for the image that loaded.
+            assertEquals(1, found.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
